The backup tests never decline the delete prompt, never look up backups under the wrong email, and never store more than one backup per user. So nothing shows that answering "no" keeps the backup on the server. Nothing shows that a lookup with the wrong email comes back empty, or that a second backup sits beside the first instead of replacing it. Nothing shows that deleting one backup leaves the rest. These are the cases where a user could lose or expose a backup. The tests should cover them, and the first test should also show that restoring the same backup twice adds nothing.

The first test follows one path to its end. It backs up, restores, opens the delete prompt and confirms it. The confirmation leads to the "No backups found with name=Pat Doe" note. The negative button of that prompt is never pressed. That answer is the one a careful user gives, and if it still deleted the backup the loss would be permanent. The test would stay green today, because nothing after the prompt runs until the positive button is clicked.

Two other things are also untested. The lookup is keyed on name and email together, and the comment on the first wait says "one row means exactly one backup is stored under this name and email". That wording assumes several backups can share a key. No test makes a second backup under the same key, and no test searches with a mismatched email. So no test shows that a different email returns nothing, that backups pile up, or that deleting one row leaves its sibling.

I am keeping all of this to the tests and helpers this class already uses: open, type, click, text, waitUntil, dialogMessage, clickDialog, plus the DbAdapter calls already present. clickDialog takes a DialogInterface button constant, and the file already passes BUTTON_POSITIVE. Passing BUTTON_NEGATIVE is the same call with a standard constant.

In the first test, the old code clicks delete, checks the prompt text, and confirms. Now it first declines with BUTTON_NEGATIVE and checks that the adapter still holds one row. Counting rows alone proves little, because a declined prompt probably does not reload the list. The real check is a second trip to the server: clicking the same row's restore button again. If the backup were gone, that request would fail.

To make the second restore observable, I wait for a toast that differs from the first one. The first toast was "Imported 2 items\n1 wish list item\n". After that restore, both collection rows carry the last_update values stored in the backup. The second test pins the rule that only rows older than the backup's are overwritten, so equal values should count as nothing imported. The collection part of the toast should therefore begin "Imported 0 items\n". The singular and plural forms follow the existing toasts: "0 wish list items" appears in the second test, so zero takes the plural.

I match only the prefix "Imported 0 items\n" and leave the wish count open. The wish rows were made with the short createNote overload. I have not checked how restore decides whether an existing wish row is older, so asserting a wish count there would be a guess. The toast goes through String.valueOf, as in the third test, so a null before any new toast cannot throw inside the wait.

After the repeat restore I reopen the collection and check that it still holds exactly two rows. A restore that duplicated rows instead of matching them would break that. The existing delete-and-confirm block then runs unchanged, and the comment before it stays true.

The row title check in the first test casts through the fully qualified android.widget.TextView. The new test needs the same lookup for several positions. I am adding a small private title(ListView, int) helper at the bottom of the class. It builds the row view through the adapter and returns the title text. The first test uses it in place of the inline cast, and android.widget.TextView is imported for it. The `row` variable in the first test stays, because the restore and delete buttons are still found on it.

The new test goes between the update test and the validation test. It starts the server and backs up an empty collection as "Kim" / "kim@example.com", waiting for "Backed up 0 items". It then opens Restore and checks that the name field was prefilled with "Kim" from the nickname preference, as the first test relies on. It types a different email and sends.

For that mismatched lookup I wait for a note starting "No backups found with name=Kim". That is the note the first test sees when a lookup returns nothing. I also assert that the list adapter is either null or empty, since I have not checked whether an empty result installs an empty adapter or leaves none.

Next, the test inserts one sparse collection row with the same argument shape as the existing sparse rows and backs up again. It waits for a note starting "Backed up 1 item". That prefix cannot match the earlier "Backed up 0 items" note, so the wait really waits for the second answer. With the correct email typed, the list must reach two rows.

I do not rely on the order of the two rows, because the server's sort order is not known here. I check only that exactly one title starts with "0 items and 0 wishlist items backed up on ". That is the same format the first test pins as "2 items and 1 wishlist items backed up on ". I avoid asserting the other title, since "1 items" versus "1 item" in that string is untested.

Finally the test deletes row 0, checks the same prompt text, confirms, and waits for the list to hold one row. Under the current behaviour the expected values run as follows. A lookup with "someone.else@example.com" shows the no-backups note. The correct email lists 2 rows, of which 1 title has the empty-backup prefix. One confirmed delete leaves 1 row. If a second backup overwrote the first, the list would stay at 1 and the wait would time out. If delete removed everything under the key, the count would fall to 0 and the wait would never see 1.

The header comment lists the tests in order, so it has to change. It now describes the declined prompt and the second restore in the first test, and the new listing test in third place. The test about empty fields and a stopped server becomes the fourth. No existing assertion is loosened: the confirmed delete, the validation dialogs and the error paths all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the Backup and Restore screens against the server from startServer. The first test seeds
  * collection and wish list rows, backs them up under a name and email, empties both tables, then
- * lists, restores and deletes the backup, checking on-screen notes and toasts. The second test
- * shows that restore adds missing rows and overwrites only rows whose last_update is older than
- * the backup's. The third shows that empty fields raise dialogs before any send, and that a
+ * lists, restores and deletes the backup, checking on-screen notes and toasts; declining the delete
+ * prompt first must leave the backup restorable, and a second restore adds no collection item. The
+ * second test shows that restore adds missing rows and overwrites only rows whose last_update is
+ * older than the backup's. The third shows that backups are listed only under the name and email
+ * they were made with, that a second backup sits beside the first, and that deleting one of two
+ * leaves the other. The fourth shows that empty fields raise dialogs before any send, and that a
  * stopped server turns restore and backup into error messages.
  */
 package com.syviza.musicfree;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -71,8 +75,7 @@
         // under this name and email.
         waitUntil(() -> backups.getAdapter() != null && backups.getAdapter().getCount() == 1);
         View row = backups.getAdapter().getView(0, null, backups);
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString()
-                .startsWith("2 items and 1 wishlist items backed up on "));
+        assertTrue(title(backups, 0).startsWith("2 items and 1 wishlist items backed up on "));
 
         row.findViewById(R.id.restore).performClick();
         // The toast counts restored rows from each table on separate lines.
@@ -98,6 +101,19 @@
 
         row.findViewById(R.id.delete).performClick();
         assertEquals("Are you sure you want to delete this backup?", dialogMessage());
+        // Declining keeps the backup: the list still holds its row, and restoring it again still
+        // reaches the server. The phone rows now carry the backup's own last_update, so none is
+        // older and no collection item counts as imported this time, nor is any row duplicated.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, backups.getAdapter().getCount());
+        row.findViewById(R.id.restore).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Imported 0 items\n"));
+        c = new DbAdapter(app()).open().getItems();
+        assertEquals(2, c.getCount());
+        c.close();
+
+        row.findViewById(R.id.delete).performClick();
+        assertEquals("Are you sure you want to delete this backup?", dialogMessage());
         // Confirming deletes the backup on the server; the reloaded list is then empty, and the
         // note names the user it searched for.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -142,6 +158,47 @@
     }
 
     @Test
+    public void backupsAreListedOnlyUnderTheirNameAndEmail() throws Exception {
+        startServer();
+        Backup backup = open(Backup.class);
+        type(backup, R.id.export_name, "Kim");
+        type(backup, R.id.export_email, "kim@example.com");
+        click(backup, R.id.export_send);
+        waitUntil(() -> text(backup, R.id.note).startsWith("Backed up 0 items"));
+
+        // The same name under another email finds nothing, and the note names the user searched for.
+        Restore restore = open(Restore.class);
+        assertEquals("Kim", text(restore, R.id.import_name));
+        type(restore, R.id.import_email, "someone.else@example.com");
+        click(restore, R.id.import_send);
+        waitUntil(() -> text(restore, R.id.note).startsWith("No backups found with name=Kim"));
+        ListView backups = (ListView) restore.findViewById(R.id.listv);
+        assertTrue(backups.getAdapter() == null || backups.getAdapter().getCount() == 0);
+
+        // A second backup under the same name and email is stored beside the first, not over it.
+        DbAdapter db = new DbAdapter(app()).open();
+        db.createNote("Only one", "puid-k", "", -1, 100, 200, "", -1, "", "", "", "", "", "");
+        db.close();
+        click(backup, R.id.export_send);
+        waitUntil(() -> text(backup, R.id.note).startsWith("Backed up 1 item"));
+        type(restore, R.id.import_email, "kim@example.com");
+        click(restore, R.id.import_send);
+        waitUntil(() -> backups.getAdapter() != null && backups.getAdapter().getCount() == 2);
+        // The server's order is not pinned, so only the empty backup's title is looked for.
+        int empty = 0;
+        for (int i = 0; i < 2; i++) {
+            if (title(backups, i).startsWith("0 items and 0 wishlist items backed up on ")) empty++;
+        }
+        assertEquals(1, empty);
+
+        // Deleting one of the two leaves the other listed.
+        backups.getAdapter().getView(0, null, backups).findViewById(R.id.delete).performClick();
+        assertEquals("Are you sure you want to delete this backup?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> backups.getAdapter() != null && backups.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void emptyNameOrEmailAlertsAndAServerDownBackupSaysSo() throws Exception {
         // Clearing the nickname leaves the Restore name field empty, so the first alert is about
         // the name.
@@ -181,4 +238,10 @@
         click(backup, R.id.export_send);
         waitUntil(() -> text(backup, R.id.note).startsWith("Unable to back up your music"));
     }
+
+    /** The title text of the backup row at position in the Restore list. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
